The launcher tests hold the resource list back only to look at the loading screen. Nothing checks that the engine and the loader actually wait for the answer, so a launcher that skipped ahead could still pass. A failing update is tried only with a missing path that is answered at once, never with a server error or a slow one. The server and its one-time release are also shared by the whole class, so a second test cannot hold a response. Tests should control their own responses independently, and the waiting should be pinned for both a good and a failing update.

The resource server in this class is one static object, started before the first test and stopped after the last. Its handler knows two answers: "/res/list" gets 200 with "res-list-v7", and every other path gets 404 with "no such file". Which of the two a request gets is worked out from a single boolean, so a third kind of response has no place to go without another branch in the handler.

The holding back is just as rigid. The field `answer` is a static final `CountDownLatch` with a count of one. Once the resource-update test counts it down, it stays open for the rest of the class. A second test that also wanted to catch the launcher in mid-request would depend on running first, and JUnit gives no useful promise about that. That is the real reason the class cannot grow a second waiting case as it stands.

There is also a gap in what the hold is used for. The resource test checks the loading bar while the response is held, then releases it and waits for the engine. Between those two steps nothing looks at whether the engine has already been started. `engineStartedBy` takes the next started activity whenever it came, so an intent that was sent too early looks exactly like one sent at the right moment.

Take a launcher that shows its loading screen, asks for the list and starts the engine straight away without waiting. Under the present lines the layout checks can pass, `countDown` runs, and the peek inside `engineStartedBy` is non-null at once, so the component check right after it passes as well. With the new check, `peekNextStartedActivity` is read while "/res/list" is still unanswered, returns an intent instead of null, and the test fails at the point where the mistake is.

The failing side is thinner still. The only failure tried is "/res/gone", which falls through to the 404 branch and is answered immediately. A server that accepts the request, takes its time and then reports a 500 is a different situation for a player, and the order matters there too: the error should be reported and the engine started only after the response has come in, not while the request is open.

I want each test to say what the server answers. A small `Answer` holds a status, a body and the latch that lets it go, and a map from path to `Answer` replaces the boolean. A path that the test has not set up gets `MISSING`, which carries the same 404 and "no such file" as today and a latch that starts at zero, so its `await` returns immediately. The "/res/gone" test therefore sees the same response as before.

For a concrete input, a request for "/res/list" in the resource test now finds an `Answer` with 200 and "res-list-v7" and waits on that test's own latch, so the client receives the same bytes as today. In the new failing case the same path finds 500 and "list unavailable". Under the present handler that path can only ever produce 200, whatever the test would like.

The smaller alternative is to keep the shared server and add a second static latch and a second special path. It would work for one more case, but every later case would add another field and another branch, and each latch would still be good for one use only. Resetting a shared latch between tests is no better, because a late request from an earlier launcher could then pick up the state meant for the next one. A server per test avoids both, and starting one on the loopback address should cost very little.

With `@Before` and `@After` the server, the map and the request list become instance fields. JUnit makes a new instance of the class for each test, so nothing needs to be cleared by hand. `url` reads the port from the server, so it has to stop being static too. The handler runs on the server's own thread while the test thread fills the map and reads the requests, which is why I use `ConcurrentHashMap` and `CopyOnWriteArrayList` rather than the plain collections.

Stopping needs some care. If an assertion fails while a response is still held, the handler sits in `await` for up to 10 seconds, and on some Java versions `stop` may wait for the thread it is blocking. So `stopServer` opens every latch first and only then stops the server. In a passing test the latch is already at zero and counting it down again does nothing.

The waiting check must not be satisfied too early. Straight after `setup` the request may not have reached the server yet, and an unstarted engine would then say little. So `assertWaitingFor` first runs `Host` until a path has been recorded, and the handler records it before it waits. After that it checks three things: the recorded paths are exactly the held one, no activity has been started, and no "[FancyLoader] JniSetup" line has been printed. Exactly one request is what I expect of the launcher; it is probably so, and the first run will confirm it.

The order inside the resource test matters as well. The waiting check comes after the layout assertions and before the release, so the loading screen is measured in the same state as today, before the main loop is run any further. Each of those assertions stays as it is.

The new failing test starts from the same waiting check and adds that no error has been reported yet. After the release it expects the engine activity, the single error "list unavailable" and still no loader setup. That a 500 takes the same route as a 404 is my inference about the launcher, though the sensible one, since both are HTTP errors that carry a body. If it turns out not to hold, the launcher is at fault and the test has done its job.

Both failing tests need the same static callback that gathers error strings, so I move it into `collectUpdateErrors`, which installs a fresh list each time. The comment at the top of the class describes a shared server, one latch and three cases, and all of that stops being true, so it has to be rewritten along with the fixture. Only the tests change here; the launcher keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests the launcher activity kbzy.fancy.com.GameActivity in three cases. A server shared by the
- * class answers "/res/list" with a fixed body once the latch is released, and answers 404 "no such
- * file" for every other path. Each update test points the "liburl" preference at one of these
- * paths. Without a URL, the launcher starts GameActivity during setup and finishes. With the list
- * URL, it shows its loading screen, runs the loader and then starts the engine. With a missing
- * path, the error body reaches the update callback and the engine still starts.
+ * Tests the launcher activity kbzy.fancy.com.GameActivity in four cases. Each test has its own
+ * server, which holds the answers the test has set up until the test releases them, and answers 404
+ * "no such file" for every other path. Each update test points the "liburl" preference at one of
+ * these paths. Without a URL, the launcher starts GameActivity during setup and finishes. With the
+ * list URL, it shows its loading screen, waits for the list, runs the loader and then starts the
+ * engine. With a missing path or a failing server, the error body reaches the update callback and
+ * the engine still starts.
  */
 package com.Drabeto.Application;
 
@@ -22,8 +23,8 @@
 import com.Drabeto.F3D.FancyProgressBar;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,49 +47,96 @@
 /** The launcher: straight to the engine, or first the resource update under its loading screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
-    private static HttpServer server;
-    /**
-     * Counted down once by the resource-update test; until then the list response is held back,
-     * which keeps the launcher on its loading screen while the layout is checked.
-     */
-    private static final CountDownLatch answer = new CountDownLatch(1);
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The resource server: the list answers once the test lets it, anything else is missing.
+    /** One response of the resource server, held back until its latch is open. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final CountDownLatch released;
+
+        Answer(int status, String body, CountDownLatch released) {
+            this.status = status;
+            this.body = body;
+            this.released = released;
+        }
+    }
+
+    /** The response for every path the test has not set up; its latch is open from the start. */
+    private static final Answer MISSING = new Answer(404, "no such file", new CountDownLatch(0));
+
+    // Both are shared between the test thread and the server's thread.
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // The resource server: a path answers as the test has set it up, anything else is missing.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean list = exchange.getRequestURI().getPath().equals("/res/list");
+            String path = exchange.getRequestURI().getPath();
+            Answer answer = answers.getOrDefault(path, MISSING);
+            // Recorded before the wait, so a test can tell that a held request has arrived.
+            requests.add(path);
             try {
-                if (list) {
-                    // If the latch is never released, await gives up after 10 seconds and the
-                    // handler answers anyway, so a request is not held forever.
-                    answer.await(10, TimeUnit.SECONDS);
-                }
+                // If the latch is never released, await gives up after 10 seconds and the
+                // handler answers anyway, so a request is not held forever.
+                answer.released.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
             }
-            byte[] body = (list ? "res-list-v7" : "no such file").getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the content length, so the client reads exactly the text
             // that follows.
-            exchange.sendResponseHeaders(list ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
+        // A test that failed early may have left a request held; it must not hold up the stop.
+        for (Answer answer : answers.values()) {
+            answer.released.countDown();
+        }
         server.stop(0);
+    }
+
+    /** Sets up the response for a path, held back until the returned latch is counted down. */
+    private CountDownLatch hold(String path, int status, String body) {
+        CountDownLatch released = new CountDownLatch(1);
+        answers.put(path, new Answer(status, body, released));
+        return released;
+    }
+
+    /** Runs until the held path has been requested, then checks that the launcher waits for it. */
+    private void assertWaitingFor(String path, FancyActivity launcher, Printed printed) {
+        Host.run(10000, 20, () -> !requests.isEmpty());
+        assertEquals(List.of(path), requests);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertNull(printed.last("[FancyLoader] JniSetup"));
+    }
+
+    /** Returns a list that receives every update error string the launcher reports from now on. */
+    private static List<String> collectUpdateErrors() {
+        List<String> errors = new ArrayList<>();
+        // The callback is set statically, so each call replaces the one of an earlier test.
+        GameActivity.setFancyCallback(new kbzy.fancy.com.GameActivity.FancyCallback() {
+            @Override
+            public void onFancyEngineUpdateError(String error) {
+                errors.add(error);
+            }
+        });
+        return errors;
     }
 
     /**
      * The port is read at call time because port 0 was requested and the real port is only known
      * once the server is bound.
      */
-    private static String url(String path) {
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -114,6 +165,7 @@
 
     @Test
     public void aResourceUpdateRunsTheLoaderUnderItsLoadingScreenThenStartsTheEngine() {
+        CountDownLatch answer = hold("/res/list", 200, "res-list-v7");
         setLibUrl(url("/res/list"));
         try (Printed printed = new Printed()) {
             FancyActivity launcher = Robolectric.buildActivity(kbzy.fancy.com.GameActivity.class).setup().get();
@@ -130,6 +182,7 @@
             // 0.85 of the height; for example, 680 on an 800-pixel-tall screen.
             assertEquals(height * 0.85f, bar.getY() + bar.getLayoutParams().height / 2f, 1f);
 
+            assertWaitingFor("/res/list", launcher, printed);
             // Releases the held list response so the update can go on.
             answer.countDown();
             Intent next = engineStartedBy(launcher);
@@ -146,16 +199,27 @@
     }
 
     @Test
+    public void theEngineWaitsForAFailingUpdateAndStartsOnceTheErrorArrives() {
+        List<String> errors = collectUpdateErrors();
+        CountDownLatch answer = hold("/res/list", 500, "list unavailable");
+        setLibUrl(url("/res/list"));
+        try (Printed printed = new Printed()) {
+            FancyActivity launcher = Robolectric.buildActivity(kbzy.fancy.com.GameActivity.class).setup().get();
+            assertWaitingFor("/res/list", launcher, printed);
+            assertEquals(List.of(), errors);
+
+            answer.countDown();
+            Intent next = engineStartedBy(launcher);
+            assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(List.of("list unavailable"), errors);
+            // The error body must not be taken for a list.
+            assertNull(printed.last("[FancyLoader] JniSetup"));
+        }
+    }
+
+    @Test
     public void anHttpErrorReachesTheUpdateErrorCallbackAndTheEngineStillStarts() {
-        List<String> errors = new ArrayList<>();
-        // The callback is set statically and collects every update error string the launcher
-        // reports.
-        GameActivity.setFancyCallback(new kbzy.fancy.com.GameActivity.FancyCallback() {
-            @Override
-            public void onFancyEngineUpdateError(String error) {
-                errors.add(error);
-            }
-        });
+        List<String> errors = collectUpdateErrors();
         setLibUrl(url("/res/gone"));
         try (Printed printed = new Printed()) {
             FancyActivity launcher = Robolectric.buildActivity(kbzy.fancy.com.GameActivity.class).setup().get();
